The switch list query reports every plugin-stage problem the same opaque way. A platform id with no registered plugin, a plugin that returns no response and a VPC the plugin reports with no subnet list all end as code 4082. The description is usually just the text of a null pointer failure. Callers cannot tell "this platform is not supported" from "the cloud call broke". A VPC without subnets should be an ordinary successful, empty answer. A missing plugin should say which platform id was not found and keep the existing 4082 code. Genuine plugin exceptions should keep reporting as they do now.

Today qrySwitchs does everything in one block. It validates the request, loads the account parameters and resolves the plugin through rsVmCreateAbleManagement.getVmCreateAble. It then builds the subnet request, calls qrySubnets and copies each returned entry into the response, all inside one try. The catch turns any exception into code 4082 with the description "查询交换机列表错误：" followed by e.getMessage().

The existing comments already say where this goes wrong. The plugin lookup has no null check, so an unknown platform only fails once vmCreateAble.qrySubnets is invoked on a null reference. A null dataList fails in the for-each. Both are null pointer exceptions. Their message is either null or a JVM-generated phrase about a null reference. Neither tells an operator that the platform id has no plugin, or that the VPC simply has nothing in it.

Take platformId 99 with no plugin behind it. Today the caller gets 4082 and "查询交换机列表错误：" followed by "null" or by that JVM phrase. After the change the caller still gets 4082, since callers may already branch on that code. The description becomes "查询交换机列表错误：未找到平台插件，platformId=99". Nothing is logged on that path, because it is a configuration answer rather than an unexpected error. That keeps the logger comment ("written to only from the catch block below") true.

The second case is a plugin that answers for a fresh VPC with a response whose list is null, or with no response at all. Today that is also 4082, for the same null pointer reason. An empty VPC is a normal state, and an empty list already returns success. So I treat a missing response or a missing list as zero subnets, and the caller gets the success response with an empty dataList. This is the one result a caller will notice changing from failure to success. The task asks for it explicitly, and the header comment has to say so.

I want the method to read as its stages, so I split the plugin work into two private helpers. The first, qrySubnets, builds the VmQrySubNetsReqBo from the request's vpcId and the parameter map. It calls the plugin and returns a list that is never null. The second, convertSwitchs, maps each subnet entry to a RsProSwitchListQryAbilityServiceRspSwithcBo with the same BeanUtil.copyProperties call as today. The main method then only chains lookup, plugin check, query and conversion.

The helper takes the whole request object rather than the vpcId value. That way it does not depend on the declared type of the VPC id, which is defined elsewhere. It fills an ArrayList by iterating the plugin's dataList, instead of returning that list directly or wrapping it in a constructor. The for-each over getDataList is exactly how the current code consumes it, so I rely on nothing more than that it can be iterated. That needs new imports for ArrayList and List alongside Map.

The alternative the code itself suggests is to leave everything inline and sprinkle null checks around the loop. I prefer the split. The null-list rule then lives in one place, next to the call that produces it, and the conversion becomes a plain mapping that a test can exercise on its own.

The conversion now builds the complete switch list before anything is added to rspBo via addAll. The old comment about a partial list being dropped no longer describes a partial list. I rewrite it to say that rspBo is only filled once every entry is converted, and that a failure still returns a new object. addAll needs getDataList to return a collection. The existing code already calls add on it, so it is almost certainly a List.

The code 4082 and the message prefix now appear on two failure paths. I pull them into two private constants so the missing-plugin path and the catch cannot drift apart. The catch keeps its exact output: the same prefix plus e.getMessage(), the same code, and the same LOGGER.error text built from the prefix and the exception. The account lookup stays outside the try and untouched. A non-"0000" lookup still forwards that lookup's description and code, and a validation exception from ArgValidator still reaches the caller directly.

Some edge cases stay as they are. A plugin that throws for a real reason still yields 4082 with its own message. A non-empty list still maps one-to-one, in order, with properties copied only where names match on both beans. An empty but non-null list still returns success, exactly as before. I do not filter null entries inside the list. What the copy does with a null source is the library's business, and the task does not ask for it.

The class header comment describes 4082 only as the result of an exception in the plugin stage. After the change it must also mention the missing-plugin description, and that a missing subnet list counts as an empty VPC. The comment that promised a 4082 for an unknown platform via the try disappears along with that behaviour, replaced by one that explains the explicit check.

A test should pin four things down. First, a platform id whose plugin lookup returns null gives 4082 with the platform id in the description, and qrySubnets is never called. Second, a plugin returning a response whose list is null gives success with an empty dataList, and so does a null response. Third, a plugin returning two subnets yields two switch items in the same order. Fourth, a plugin throwing an exception with message "timeout" still gives 4082 with "查询交换机列表错误：timeout".

@@ -3,7 +3,9 @@
  * subnet query. After validating the request it loads the account's parameter map, resolves the
  * plugin by platform id and calls qrySubnets with the VPC id and those parameters. Each subnet
  * entry is copied by property name into a switch response item. An account lookup failure returns
- * that lookup's code and description, while an exception in the plugin stage returns code 4082.
+ * that lookup's code and description. A platform without a plugin returns code 4082 naming the
+ * platform id, a missing subnet list is treated as an empty VPC and returns success, and an
+ * exception in the plugin stage returns code 4082 with the exception message.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -24,6 +26,8 @@
 import com.zenronix.mcmp.resource.utils.RsRspBoUtil;
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,6 +51,16 @@
      * Per-class logger, written to only from the catch block below.
      */
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Code returned for every failure of the plugin stage, including a platform without a plugin.
+     */
+    private static final String QRY_SWITCH_FAILED_CODE = "4082";
+
+    /**
+     * Prefix shared by the descriptions of those failures.
+     */
+    private static final String QRY_SWITCH_FAILED_DESC = "查询交换机列表错误：";
 
     @Autowired
     private RsPlatformAccountParamQueryAtomService rsPlatformAccountParamQueryAtomService;
@@ -79,32 +93,62 @@
 
         //查询平台插件
         Long platformId = reqBo.getPlatformId();
-        // No null check, so an unknown platform surfaces as an exception at the plugin call inside
-        // the try and yields 4082.
         VmCreateAble vmCreateAble = rsVmCreateAbleManagement.getVmCreateAble(platformId);
+        // A platform without a plugin keeps code 4082 but says which platform id was not found
+        // instead of failing later on a null plugin.
+        if (vmCreateAble == null) {
+            return RsRspBoUtil.genFailedBo(RsProSwitchListQryAbilityServiceRspBo.class,
+                    QRY_SWITCH_FAILED_DESC + "未找到平台插件，platformId=" + platformId, QRY_SWITCH_FAILED_CODE);
+        }
 
         try {
-            VmQrySubNetsReqBo qrySubnetBo = new VmQrySubNetsReqBo();
-            // Subnets are requested per VPC, so the same account can return different lists for
-            // different vpcId values.
-            qrySubnetBo.setVpcId(reqBo.getVpcId());
-            qrySubnetBo.setParam(paramMap);
-            VmQrySubNetsRspBo vmQrySubNetsRspBo = vmCreateAble.qrySubnets(qrySubnetBo);
-            // Subnet entries map one-to-one to switch items; an empty list still returns success,
-            // while a null list throws and becomes 4082.
-            for (VmQrySubNetsRspDataBo vmQrySubNetsRspDataBo : vmQrySubNetsRspBo.getDataList()) {
-                RsProSwitchListQryAbilityServiceRspSwithcBo qrySubTempBo = new RsProSwitchListQryAbilityServiceRspSwithcBo();
-                // Only properties with the same name on both beans are copied; others are silently
-                // skipped.
-                BeanUtil.copyProperties(vmQrySubNetsRspDataBo, qrySubTempBo);
-                rspBo.getDataList().add(qrySubTempBo);
-            }
+            List<VmQrySubNetsRspDataBo> subnetList = this.qrySubnets(vmCreateAble, reqBo, paramMap);
+            // Subnet entries map one-to-one to switch items; a VPC without subnets returns success
+            // with an empty list.
+            rspBo.getDataList().addAll(this.convertSwitchs(subnetList));
         } catch (Exception e) {
-            LOGGER.error("查询交换机列表错误：" + e);
-            // Any partial list built before the exception is dropped, as a new failure object
-            // replaces rspBo.
-            return RsRspBoUtil.genFailedBo(RsProSwitchListQryAbilityServiceRspBo.class, "查询交换机列表错误：" + e.getMessage(), "4082");
+            LOGGER.error(QRY_SWITCH_FAILED_DESC + e);
+            // rspBo is only filled once every item is converted, and a new failure object replaces
+            // it here anyway.
+            return RsRspBoUtil.genFailedBo(RsProSwitchListQryAbilityServiceRspBo.class, QRY_SWITCH_FAILED_DESC + e.getMessage(), QRY_SWITCH_FAILED_CODE);
         }
         return rspBo;
     }
+
+    /**
+     * Asks the plugin for the subnets of the requested VPC. A missing response or a missing list
+     * both mean the VPC has no subnets, so the result is never null.
+     */
+    private List<VmQrySubNetsRspDataBo> qrySubnets(VmCreateAble vmCreateAble, RsProSwitchListQryAbilityServiceReqBo reqBo,
+                                                   Map<String, String> paramMap) {
+        VmQrySubNetsReqBo qrySubnetBo = new VmQrySubNetsReqBo();
+        // Subnets are requested per VPC, so the same account can return different lists for
+        // different vpcId values.
+        qrySubnetBo.setVpcId(reqBo.getVpcId());
+        qrySubnetBo.setParam(paramMap);
+        VmQrySubNetsRspBo vmQrySubNetsRspBo = vmCreateAble.qrySubnets(qrySubnetBo);
+        List<VmQrySubNetsRspDataBo> subnetList = new ArrayList<>();
+        if (vmQrySubNetsRspBo == null || vmQrySubNetsRspBo.getDataList() == null) {
+            return subnetList;
+        }
+        for (VmQrySubNetsRspDataBo vmQrySubNetsRspDataBo : vmQrySubNetsRspBo.getDataList()) {
+            subnetList.add(vmQrySubNetsRspDataBo);
+        }
+        return subnetList;
+    }
+
+    /**
+     * Maps each subnet entry to a switch item, keeping the plugin's order.
+     */
+    private List<RsProSwitchListQryAbilityServiceRspSwithcBo> convertSwitchs(List<VmQrySubNetsRspDataBo> subnetList) {
+        List<RsProSwitchListQryAbilityServiceRspSwithcBo> switchList = new ArrayList<>(subnetList.size());
+        for (VmQrySubNetsRspDataBo vmQrySubNetsRspDataBo : subnetList) {
+            RsProSwitchListQryAbilityServiceRspSwithcBo qrySubTempBo = new RsProSwitchListQryAbilityServiceRspSwithcBo();
+            // Only properties with the same name on both beans are copied; others are silently
+            // skipped.
+            BeanUtil.copyProperties(vmQrySubNetsRspDataBo, qrySubTempBo);
+            switchList.add(qrySubTempBo);
+        }
+        return switchList;
+    }
 }
